The constructor of the resolution popup is hard to follow. It builds the rows, but it also decides in the middle of the loop which wording each bare code number gets, and works out the popup's height at the end. The width is stored on the popup and then read back just to be measured with. Please tidy this so that the choice of wording and the height rule can each be read and changed on their own, and the codes say what they mean. Rows, labels, padding, width and height must stay exactly as they are for callers.

The constructor of ResolutionPopup does several jobs in one run of statements. Inside the loop it declares a local called name, fills it through a switch on the resolution code, and only then creates the TextView that shows it. After the loop it sets the width, measures the list and picks a height. None of this is wrong, but the loop hides a small lookup rule in the middle of view building, and the sizing rule is spread over a comment, a measure call and a conditional.

The switch is the clumsiest part. Its three branches all do the same thing, which is to assign a string resource to name and then break, so three lines per branch carry one fact each. The labels are the bare numbers 1 and 2, and the reader has to infer from the assigned resource what each number stands for. A lookup that returns its answer says the same in fewer lines and needs no variable declared ahead of it.

The sizing block has a similar awkwardness. The width comes from R.dimen.player_resolution_select_width and goes straight into setWidth, then getWidth is called to get the same number back for the measure spec. The height is read from the list twice, once to test it against 0 and once to use it. The constructor also calls context.getResources() separately for the density and for the width. These are small repetitions, but each makes the reader check that the two readings agree.

I therefore move the two rules into private static methods and leave the constructor to assemble things. labelFor takes a code and returns the string resource, with CODE_HIGH and CODE_SUPER naming the two codes that have wording of their own. popupHeight takes the list and the width and returns what setHeight should receive. Both are static because neither needs anything from the popup beyond its arguments, which also makes it plain that calling them from the constructor does not depend on half-initialised state. A single Resources local serves both lookups.

I considered a map from code to label, or an enum of resolutions. A map would still need a separate default for every unlisted code, and an enum would invite changing the List<Integer> that the constructor accepts and the int that onResolutionSelected hands out. Callers build the popup from their own list of codes and assign resolutionListener themselves, so the integers should stay the currency. A switch with returns keeps the fallback next to the two special cases. I also leave the creation of the TextView in the loop: the row is built in only one place, and moving it out would shift lines without removing any repetition.

Take a list holding 1, 2 and 0. Today code 1 assigns R.string.high_definition, code 2 assigns R.string.super_definition, and 0 reaches the default and assigns R.string.standard_definition. With labelFor the same three codes return those same three resources, in the same order, because the loop still walks the list as given. The method returns an int, so setText still resolves to the overload that takes a string resource. On a screen with density 2.0 the padding is 20 both before and after, since the expression and its cast to int are the same.

The height needs the most care, because the calling code uses popup.getHeight() in the vertical offset it passes to showAsDropDown. The value must therefore be settled before the constructor finishes, and it still is. If the list measures 180 pixels tall, setHeight receives 180 under both forms. If there are no rows, the measured height is 0, the comparison with 0 fails, and setHeight receives ViewGroup.LayoutParams.WRAP_CONTENT, as it does now. Measuring with the local width rather than getWidth() gives the same spec, because setWidth has just been given that very number.

One edge case concerns a null entry in the list. The present switch unboxes the Integer and throws a NullPointerException. Passing that entry to a method with an int parameter unboxes it as well, so the failure has the same type, though it arises just after the row's TextView is created instead of just before. I do not soften that here, since this is meant to be a change of structure only. The comment about the measurement moves along with the code it explains, and the default rule gets a short comment beside the two constants.

A test should pin down the observable results and not the helpers. Building the popup with codes 1, 2 and 0 should give three rows with the high, super and standard texts in that order, and a further unlisted code such as 7 should read standard too. The popup's width should equal the dimension resource, its height should equal the list's measured height when there are rows, and an empty list should give WRAP_CONTENT. These checks hold equally for the present constructor, so they can be written first and kept as they are.

@@ -7,6 +7,7 @@
 package com.fentera.player.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
  * a pick goes to resolutionListener and closes the list.
  */
 public class ResolutionPopup extends PopupWindow implements View.OnClickListener {
+    // The codes with a label of their own; every other code reads standard definition.
+    private static final int CODE_HIGH = 1;
+    private static final int CODE_SUPER = 2;
+
     public final Context context;
     public ResolutionPopup.OnResolutionSelectedListener resolutionListener;
 
@@ -33,22 +38,11 @@
         this.context = context;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        Resources resources = context.getResources();
+        int pad = (int) (10 * resources.getDisplayMetrics().density);
         for (Integer resolution : resolutions) {
-            int name;
-            switch (resolution) {
-                case 1:
-                    name = R.string.high_definition;
-                    break;
-                case 2:
-                    name = R.string.super_definition;
-                    break;
-                default:
-                    name = R.string.standard_definition;
-                    break;
-            }
             TextView item = new TextView(context);
-            item.setText(name);
+            item.setText(labelFor(resolution));
             item.setTextColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
@@ -58,12 +52,9 @@
             list.addView(item);
         }
         setContentView(list);
-        setWidth(context.getResources().getDimensionPixelSize(R.dimen.player_resolution_select_width));
-        // Measured at the exact popup width with unlimited height to get the list's natural
-        // height; for an empty list that height is 0, and the popup falls back to WRAP_CONTENT.
-        list.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setHeight(list.getMeasuredHeight() > 0 ? list.getMeasuredHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = resources.getDimensionPixelSize(R.dimen.player_resolution_select_width);
+        setWidth(width);
+        setHeight(popupHeight(list, width));
         setBackgroundDrawable(new ColorDrawable(0xCC000000));
         // Focusable and outside-touchable, so the popup takes key input and a touch outside it
         // closes it.
@@ -80,6 +71,29 @@
         dismiss();
     }
 
+    /** Returns the string resource that names the given resolution code. */
+    private static int labelFor(int code) {
+        switch (code) {
+            case CODE_HIGH:
+                return R.string.high_definition;
+            case CODE_SUPER:
+                return R.string.super_definition;
+            default:
+                return R.string.standard_definition;
+        }
+    }
+
+    /**
+     * Measures the list at the exact popup width with unlimited height to get its natural height;
+     * for an empty list that height is 0, and the popup falls back to WRAP_CONTENT.
+     */
+    private static int popupHeight(View list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = list.getMeasuredHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface OnResolutionSelectedListener {
         void onResolutionSelected(int resolution);
     }
